The JVM memory editor lists every recorded sample as a raw row. When a period holds dozens or hundreds of samples, the only way to find the peak or typical used memory is to scroll the whole table and compare the numbers by eye. Below the table, the editor should show a short summary of the records just fetched: how many there are, the minimum, average and maximum used memory, and the date of the peak. The summary should follow the table exactly. It refreshes only when Get succeeds and says plainly when there are no records.

Today the editor's only output is the table. On the Get path, `request` asks `connection.getGarbageCollectionInfo` for the period, turns each `String[]` record into a four-column row, and computes the used-memory column as total minus free with `Long.parseLong`. It then hands the rows to `setRows(table, rows)`. Nothing aggregates those rows. The editor's purpose is to watch how the engine JVM's memory behaves over time, and the questions that raises are "how high did it go" and "what is it usually at". The table answers neither directly.

The natural place for that answer is a single line of text under the table. The parent composite uses a one-column `GridLayout`. `createTable(parent, ...)` puts the table into that column, so a `Label` created on `parent` right after the table lands directly beneath it. I plan a field `summaryLabel` next to `table` and create it in `createPartControl`. Its layout data fills horizontally, so longer summaries are not clipped to the initial text width.

The order inside `createPartControl` matters. The method ends with an initial `request(SUB_COMMAND_ID_GARBAGECOLLECTION_GET)`, and that call is exactly where the summary is first written. The label therefore has to exist before that call. I create it immediately after `table.getColumn(0).setWidth(180)`, before the comment and call that load the existing records.

The summary is only ever written on the Get branch, right after `setRows(table, rows)`. This keeps the summary and the table in step. Start and Stop do not touch the table, so they do not touch the summary either. The same holds on failure. If `Long.parseLong` throws on a non-numeric record, or the connection fails, the exception leaves the `try` before `setRows` runs. The catch then shows the error dialog, and the table and summary both keep the values from the last successful Get. The class header comment and the comment in the catch block both describe only the table, so I extend both to mention the summary. The Japanese class Javadoc lists what the editor shows, so it gets one more sentence as well.

The computation goes into a small private helper, `summarize`, which takes the finished `rows` list rather than the raw records. The alternative suggested by the loop is to accumulate min, max and sum inside the existing `for` over `control.getGarbageCollectionList()`. That would mix two concerns into a loop that already carries an awkward compound condition with the repeated null check. Reading the rows afterwards costs one extra `Long.parseLong(row[3])` per row. That value was produced by `Long.toString` a moment earlier, so it always parses, and the helper adds no new failure mode. It also means the summary is by construction computed from exactly what the table shows.

Used memory is the figure I summarise, not total or free. Used memory is the column the editor derives itself, and it is the one that reflects actual pressure on the heap. Total memory grows and shrinks with the JVM's own sizing decisions, so a peak of total alone says little. The date of the maximum is worth including because the natural next step after seeing a peak is to narrow the Start and End fields around it and call Get again.

The empty case needs care. The loop guards against a null list, so `rows` can legitimately be empty, either for a period with no samples or when the engine returns no list at all. Dividing a zero sum by zero rows would throw `ArithmeticException`, and a minimum of `Long.MAX_VALUE` would be nonsense. So the helper checks `rows.isEmpty()` first and returns just "Records: 0". The user then sees that the fetch worked and simply found nothing, and a stale summary from an earlier period is never left standing.

For the non-empty case, I start `min` at `Long.MAX_VALUE` and `max` at `Long.MIN_VALUE`. The date of the maximum is taken on the first row unconditionally (`i == 0 || used > max`). That means `maxDate` never depends on a sentinel comparison succeeding. Ties keep the earliest row in list order, because the comparison is strict. I do not claim that this is the earliest date, since the ordering the engine returns is probably chronological but that still has to be checked. The average is the integer quotient `sum / rows.size()`. For byte counts, fractional precision is irrelevant, and integer division keeps the output consistent with the whole numbers in the table. Summing `long` values could overflow only with an absurd number of samples of multi-terabyte heaps, so I accept that.

Take an example. The engine returns three records with total/free of 100000/40000, 100000/30000 and 100000/35000. The table shows used values of 60000, 70000 and 65000, exactly as today. The new summary reads "Records: 3   Used memory min 60000, average 65000, max 70000 (" followed by the date of the second record and ")". The sum is 195000 over three rows. If the next Get is for an empty period, the table is cleared as today and the summary becomes "Records: 0". If instead a record arrives with a free value of "n/a", `Long.parseLong` throws inside the loop. The error dialog appears, and both the table and the summary still show the three-record result.

Nothing a caller depends on changes. The class name, the public `createPartControl`, and the `AbstractNodeEditor` contract stay as they are. Resolving the editor ID through `EditorGarbageCollection.class.getName()` keeps working, because no public name moves. The sub-command constants and the calls on `ConnectionGarbageCollection` are untouched, so the protocol with the engine is the same. All new code uses `Label`, `GridData` and `SWT`, which are already imported, plus `ArrayList`, which is also already imported, so no import changes are needed.

A test for this should pin down `summarize` on its own terms. It should cover an empty list giving exactly "Records: 0", and the three-row example giving min 60000, average 65000 and max 70000 with the date of the second row. A tie between two maxima should report the first row's date, and a single row should have min, average and max all equal. At the editor level, it should check that a failing Get leaves the label text unchanged, and that Start and Stop never alter it.

This is a meaningful addition for the editor without changing any existing behaviour. The table's rows, columns and error handling are as before. The editor simply states the aggregate that users would otherwise work out by hand every time they look at a recording.

@@ -2,8 +2,10 @@
  * Lets the user start and stop periodic recording of the engine JVM's memory figures, and lists
  * recorded samples for an optional date range. The Start, Stop and Get buttons and the initial
  * load all go through request. request opens a new ConnectionGarbageCollection to the engine
- * address on each call and chooses the action by the sub-command ID. Only Get fills the table, so
- * Start and Stop leave it unchanged until Get runs again.
+ * address on each call and chooses the action by the sub-command ID. Only Get fills the table and
+ * the summary line under it, so Start and Stop leave both unchanged until Get runs again. The
+ * summary gives the record count and the minimum, average and maximum used memory, with the date
+ * of the maximum.
  */
 package gartetra.engine.view.editorpart.jvm;
 
@@ -24,6 +26,7 @@
 /**
  * エンジンのJVMメモリ（全メモリ、空きメモリ）の記録のエディタ。記録の開始（間隔秒）、停止と、
  * 期間（空欄は全件）の記録の表示をする。
+ * 表示した記録の件数と使用メモリの最小・平均・最大を表の下に表示する。
  */
 public class EditorGarbageCollection extends AbstractNodeEditor {
 
@@ -34,6 +37,8 @@
 	private Text endText;
 
 	private Table table;
+
+	private Label summaryLabel;
 
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
@@ -69,6 +74,10 @@
 		// The first three columns come straight from each record; request computes the fourth.
 		table = createTable(parent, new String[] { "Date", "Total memory", "Free memory", "Used memory" });
 		table.getColumn(0).setWidth(180);
+		// Summary of the rows in the table; it must exist before the initial request below, which
+		// is the first to fill it.
+		summaryLabel = new Label(parent, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Loads the existing records once the table exists; with both period fields empty, this
 		// asks for all records.
 		request(ConnectionGarbageCollection.SUB_COMMAND_ID_GARBAGECOLLECTION_GET);
@@ -100,11 +109,42 @@
 							Long.toString(Long.parseLong(memory[1]) - Long.parseLong(memory[2])) });
 				}
 				setRows(table, rows);
+				summaryLabel.setText(summarize(rows));
 			}
 		} catch (Exception e) {
 			// Connection, parse and engine failures from every command are reported here, and a
-			// failed Get leaves the table as it was.
+			// failed Get leaves the table and the summary as they were.
 			showError("GarbageCollection error", e);
 		}
 	}
+
+	/**
+	 * Builds the summary line from the table rows: the record count and the minimum, average and
+	 * maximum of the used memory column, with the date of the first row holding the maximum. An
+	 * empty list gives only the count, so no division by zero can happen.
+	 */
+	private String summarize(ArrayList rows) {
+		if (rows.isEmpty()) {
+			return "Records: 0";
+		}
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long sum = 0;
+		String maxDate = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			// The used memory column was built with Long.toString, so it always parses.
+			long used = Long.parseLong(row[3]);
+			if (used < min) {
+				min = used;
+			}
+			if (i == 0 || used > max) {
+				max = used;
+				maxDate = row[0];
+			}
+			sum += used;
+		}
+		return "Records: " + rows.size() + "   Used memory min " + min + ", average " + (sum / rows.size()) + ", max "
+				+ max + " (" + maxDate + ")";
+	}
 }
